The thumbnails in the snapshot date list only show pictures. Tapping one does nothing, so a user who sees the picture they want in a row cannot open it. They have to find it some other way. The screen that hosts the list should be able to learn which picture was tapped: the row's date, the slot, and the file path of the picture shown there. Screens that do not ask for this must behave exactly as today, and taps on their rows must still reach the row.

In thumbnail mode, getView fills up to four ImageView slots per row. It decodes each slot through getThumbnail from the day's path list, which comes from childMap. Slots past the day's count, and all slots in text mode, are set to GONE and cleared. Nothing in the row reacts to a tap on a single slot. A list-level item click could at best report the row position. It cannot say which of the four pictures was touched, and the path of that picture is known only inside getView at bind time.

I want an optional callback that the adapter invokes with the row's date, the slot index and the path of the picture in that slot. I will declare it as a nested public interface next to a setter, setOnThumbnailClickListener. The adapter already follows a pattern where setters swap a field and take effect once the caller notifies the list, and this setter fits it. The date matters to the caller because the list is grouped by date. The path saves the caller from looking it up again in a map it may have replaced since.

One way would be to look the path up in childMap at click time using the row's date. I prefer to record what was actually bound. updateChild can swap the map between the bind and the tap, and a lookup then could return a picture the user never saw. So at bind time I store the path as the slot view's tag and store the date in the ViewHolder. The row itself already uses convertView's tag for the holder, but each ImageView's own tag is free. The click handler reads the path from the clicked view's tag and the date from the holder, so it always reports what is on screen.

Each of the four slots gets one OnClickListener, created once at inflate time and kept in the holder. The slot index is captured as a final copy of the loop variable, and the holder is captured the same way. Recycled rows reuse these handlers, and rebinding allocates no new handlers. At bind time the handler is attached only when a listener is set. This is needed because View.setOnClickListener makes the view clickable even when it is passed null. A clickable child in a list row probably swallows the tap before the row's own item click sees it. So when no listener is set, and in every hidden slot, I call setOnClickListener(null) and then setClickable(false). Hidden slots also get a null tag.

For example, take a day with six pictures in thumbnail mode. Slots 0 to 3 are visible. Today a tap on slot 2 does nothing at the thumbnail. With the new code and a listener set, it invokes onThumbnailClick with that date, index 2 and the third path of that day's list. For a day with two pictures, slots 2 and 3 are GONE, carry a null tag and are not clickable. Only indices 0 and 1 can ever be reported. In text mode every slot is hidden, so no thumbnail callback can fire.

For callers that never set a listener, which includes the activity that builds this adapter with hei / 5 and switches to mode 1, every slot stays non-clickable. Their rows behave as they do now. The counts, texts, visibility and decoding are unchanged. getThumbnail is now called with a local path variable that holds the same pictures.get(i) value. A slot whose file fails to decode still shows an empty image but still carries its path, so a tap reports that path. That seems right, since the caller may want to show an error for that file.

If the listener is cleared after rows were bound, those rows keep their handlers until the next notify. The handler checks the field on every click and does nothing when the field is null, so no stale callback fires. I note in the setter's comment that, like setMode, the change reaches existing rows only once the list is notified.

A test should check several things. A visible slot's tag equals the bound path. Clicking slot i reports the row's date, i and that path. Hidden slots are not clickable and have null tags. With no listener set, no slot is clickable. After updateChild replaces the map, a click before the next bind still reports the old path. After a recycled row is rebound to another date, clicks report the new date.

@@ -40,6 +40,7 @@
 	private Map<String, ArrayList<String>> childMap;
 	private int itemHeight;
 	private int mode = MODE_TEXT;
+	private OnThumbnailClickListener thumbnailClickListener;
 	private final LruCache<String, Bitmap> thumbnailCache;
 
 	public LocalPictureAdapter(Activity activity, List<String> groupList,
@@ -70,6 +71,24 @@
 		this.childMap = childMap;
 	}
 
+	/** 缩略图点击回调 */
+	public interface OnThumbnailClickListener {
+		/**
+		 * @param date  该行的日期
+		 * @param index 缩略图在该行中的位置，0到3
+		 * @param path  该缩略图对应的图片路径
+		 */
+		void onThumbnailClick(String date, int index, String path);
+	}
+
+	/**
+	 * 点击缩略图时回调；为null时缩略图不可点击，点击落到列表行上
+	 */
+	public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+		// Like setMode, rows bound earlier keep their clickability until the caller notifies the list.
+		this.thumbnailClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		// A null date list shows no rows.
@@ -99,9 +118,23 @@
 					(ImageView) convertView.findViewById(R.id.local_pic_thumb2),
 					(ImageView) convertView.findViewById(R.id.local_pic_thumb3),
 					(ImageView) convertView.findViewById(R.id.local_pic_thumb4)};
-			for (ImageView thumb : holder.thumbs) {
+			holder.thumbClicks = new View.OnClickListener[holder.thumbs.length];
+			final ViewHolder clickHolder = holder;
+			for (int i = 0; i < holder.thumbs.length; i++) {
 				// Thumbnail heights are set only on inflate; recycled rows keep them.
-				thumb.getLayoutParams().height = itemHeight;
+				holder.thumbs[i].getLayoutParams().height = itemHeight;
+				final int index = i;
+				// The path is read from the view's tag, so a click reports the picture the slot
+				// currently shows, even if the caller has since replaced the map.
+				holder.thumbClicks[i] = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String path = (String) v.getTag();
+						if (thumbnailClickListener != null && path != null) {
+							thumbnailClickListener.onThumbnailClick(clickHolder.boundDate, index, path);
+						}
+					}
+				};
 			}
 			convertView.setTag(holder);
 		} else {
@@ -111,6 +144,7 @@
 		// A null map, or a date missing from it, shows 0张 and no thumbnails.
 		List<String> pictures = childMap == null ? null : childMap.get(date);
 		int size = pictures == null ? 0 : pictures.size();
+		holder.boundDate = date;
 		holder.date.setText(date);
 		holder.count.setText(size + "张");
 		for (int i = 0; i < holder.thumbs.length; i++) {
@@ -119,11 +153,24 @@
 			// recycled rows show no old pictures. Example: two pictures in thumbnail mode fill
 			// slots 0 and 1 and hide slots 2 and 3.
 			if (mode == MODE_THUMBNAIL && i < size) {
+				String path = pictures.get(i);
 				thumb.setVisibility(View.VISIBLE);
-				thumb.setImageBitmap(getThumbnail(pictures.get(i)));
+				thumb.setImageBitmap(getThumbnail(path));
+				thumb.setTag(path);
+				if (thumbnailClickListener != null) {
+					thumb.setOnClickListener(holder.thumbClicks[i]);
+				} else {
+					// setOnClickListener(null) still leaves the view clickable, so clear that too
+					// and let taps fall through to the row.
+					thumb.setOnClickListener(null);
+					thumb.setClickable(false);
+				}
 			} else {
 				thumb.setVisibility(View.GONE);
 				thumb.setImageDrawable(null);
+				thumb.setTag(null);
+				thumb.setOnClickListener(null);
+				thumb.setClickable(false);
 			}
 		}
 		return convertView;
@@ -163,5 +210,7 @@
 		TextView date;
 		TextView count;
 		ImageView[] thumbs;
+		View.OnClickListener[] thumbClicks;
+		String boundDate;
 	}
 }
